The resource table lists the atlases each level needs, but nothing uses it. Every SwapResource has to queue its own files on the AssetManager, and nothing frees the previous level's atlases, so they pile up from swap to swap. A SwapMode also cannot be reused, because once it is done it never polls again.

Wanted: a swap between two table entries queues the new entry's atlases, keeps shared atlases such as ca.atlas loaded, frees the old entry once the new one is in, and reports loading progress. Unknown keys should fail clearly instead of returning null.

Today the static table maps keys 0 to 5 to a ResourceConfig holding an atlas array and a spine array, and every spine array is empty. SwapMode knows nothing about that table. Its init only calls r.load(), and update polls am.update(20) until it returns true, then calls onOK, which calls r.onFinishedLoading(). So the table is only documentation. Whoever implements SwapResource has to load the right files by hand, and nothing in this class ever unloads anything. Also, done is never cleared, so a second init on the same SwapMode starts a load that update will never poll, because !done is already false.

The feature I want is a real swap between two table entries. SwapMode gets two Integer keys, current and next. When init runs with next set, it queues that entry's atlases on the AssetManager as TextureAtlas before calling r.load(). The SwapResource can still queue extra files of its own, so existing implementations keep working. When loading finishes, onOK unloads the current entry, moves next into current, clears next and then calls r.onFinishedLoading(). With both keys left null, as every present user of SwapMode leaves them, init and onOK do exactly what they do now, apart from resetting done.

Timing is the important part. The libGDX AssetManager counts references. Loading a file that is already loaded does not read it again; the count goes up when update reaches that queue entry, and unload lowers the count and only disposes at zero. If I unloaded the old entry right after queuing the new one, a shared file like ca.atlas would drop to zero before update got to it. It would be disposed and then read from disk again. Unloading in onOK, after am.update has returned true, means the shared atlas already holds two references and simply goes back to one. It also keeps the old level's art alive while the new one streams in, which is what a swap screen needs.

I considered a narrower approach that the code seems to invite: skip unloading any file the next entry also lists. That goes wrong with reference counting. The load of the shared file still adds a reference, so skipping the unload leaks one reference per swap. Queuing everything and unloading everything of the old entry, in that order, stays correct without any comparison of file names.

Here is an example. Current is 0 (bgTower.atlas, ca.atlas) and next is 1 (bgs/bgAir.atlas, ca.atlas). Under the present lines nothing in this class touches those files, and after the swap both bgTower.atlas and bgs/bgAir.atlas stay loaded unless some SwapResource cleans up. Under the new lines init queues bgs/bgAir.atlas and ca.atlas. When am.update(20) returns true, ca.atlas holds two references, and onOK unloads bgTower.atlas (to zero, disposed) and ca.atlas (back to one). Afterwards current is 1 and next is null. If current equals next, for example a level restart, the same logic brings every count up by one and back down, so nothing is reloaded.

Unknown keys need a decision. resourceConfigs.get(7) returns null, and chaining queue onto that would throw a NullPointerException far from the cause. I am adding a small static lookup that throws IllegalArgumentException with the text "no resource config for key 7". Both init and onOK use it. The map itself stays public and unchanged, so any direct get calls elsewhere behave as before.

Unloading guards each file with am.isLoaded. unload throws for a file that is neither loaded nor queued, and a caller may set current to an entry it never actually loaded. The spine lists are left alone. Loading them would need a loader this file has no access to, and every registered spine list is empty anyway, so the swap is about atlases only. I will say that in the comments so nobody expects spine files to be queued.

For progress, SwapMode gets a progress method that returns 1 once done is set and am.getProgress() before that. A loading screen can then draw a bar without holding the manager itself. getProgress covers everything queued on the manager, including anything r.load() adds, which is the figure a loading screen wants.

Other places need to change to match. The class header comment describes SwapMode as just starting a load and polling, so it has to mention the queuing and unloading. The comment in update says done stays set and later updates skip the poll; with init now clearing done, that is only true until the next init, and the comment has to say so. The only new import is TextureAtlas from gdx, which the file already depends on through AssetManager.

A test with a real or headless AssetManager should check several things. After swapping from 0 to 1, bgTower.atlas is no longer loaded, while bgs/bgAir.atlas and ca.atlas are, and ca.atlas has a reference count of one. A second swap on the same SwapMode, from 1 to 3, runs through to onFinishedLoading again. progress returns 1 after done. config with key 9 throws IllegalArgumentException carrying the key. With both keys null, r.load and r.onFinishedLoading are called exactly as before and no file is unloaded.

@@ -1,12 +1,16 @@
 /*
  * Static table of resource file lists keyed by an integer, filled when the class loads, plus a
  * polling loader. Each ResourceConfig pairs atlas names with spine names, and every entry
- * registered here has an empty spine list. SwapMode drives a SwapResource: init starts its load,
- * then update polls the AssetManager until loading is done and calls onFinishedLoading.
+ * registered here has an empty spine list, so only the atlases are queued and unloaded. SwapMode
+ * drives a SwapResource: init queues the atlases of the next table entry, if one is set, and
+ * starts the resource's own load, then update polls the AssetManager until loading is done. Only
+ * then is the current entry unloaded and onFinishedLoading called, so atlases shared by both
+ * entries keep a reference throughout the swap.
  */
 package com.misalix.stickboy.newworld;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,28 @@
             this.atlas = atlas;
             this.spineList = spines;
             return this;
+        }
+
+        /**
+         * Queues every atlas of this entry. Files that are already loaded are not read again;
+         * the manager only raises their reference count.
+         */
+        void queue(AssetManager am) {
+            for (String file : atlas) {
+                am.load(file, TextureAtlas.class);
+            }
+        }
+
+        /**
+         * Drops one reference to every loaded atlas of this entry; a file is disposed only
+         * when no other entry still holds it.
+         */
+        void unload(AssetManager am) {
+            for (String file : atlas) {
+                if (am.isLoaded(file)) {
+                    am.unload(file);
+                }
+            }
         }
     }
 
@@ -61,6 +87,18 @@
 
     }
 
+    /**
+     * Returns the entry for key, failing with the key in the message instead of the null that
+     * resourceConfigs.get gives for keys that are not registered.
+     */
+    static ResourceConfig config(int key) {
+        ResourceConfig c = resourceConfigs.get(key);
+        if (c == null) {
+            throw new IllegalArgumentException("no resource config for key " + key);
+        }
+        return c;
+    }
+
     public interface SwapResource {
         public void load();
 
@@ -73,15 +111,25 @@
         boolean done;
         SwapResource r;
         AssetManager am;
+        /**
+         * Keys into resourceConfigs: current is the entry loaded now, next the one this swap
+         * brings in. Either may be null when no table entry is involved.
+         */
+        Integer current;
+        Integer next;
 
         void init() {
+            done = false;
+            if (next != null) {
+                config(next).queue(am);
+            }
             r.load();
         }
 
         void update(float d) {
             if (!done) {
                 // Lets the AssetManager work for up to about 20 ms per call; once this returns
-                // true, done stays set and later updates skip the poll.
+                // true, done stays set and later updates skip the poll until the next init.
                 done = am.update(20);
                 if (done) {
                     onOK();
@@ -89,7 +137,21 @@
             }
         }
 
+        /**
+         * Share of the queued files loaded so far, 1 once the swap is done.
+         */
+        float progress() {
+            return done ? 1f : am.getProgress();
+        }
+
         void onOK() {
+            // The old entry goes only after the new one is in, so atlases both share never
+            // drop to zero references and are never read twice.
+            if (current != null) {
+                config(current).unload(am);
+            }
+            current = next;
+            next = null;
             r.onFinishedLoading();
         }
     }
